The SMS login test only covers the happy path. Nothing checks that a code the server did not send is refused. Suppose the app stored a token, set the login flag or opened the next screen whatever the server answered. The suite would still pass, as long as the right code also works.

I want a case that requests a code and then enters a different code of the same length. It should confirm the user stays on the login screen, nothing is marked as logged in, and the server opens no session. Both cases should share the page lookup and code request rather than copying them.

The single test, codeFromTextLogsInAndGoesToBillingAccount, does four things in order. It seeds an account and builds LoginActivity. It finds the VerifyLoginFragment's view among the attached fragments. It fills in the phone, clicks the send button and checks that the button turns disabled with "60s". Then it types the code from smsCode(PHONE), ticks the agreement and logs in. The assertions at the end are all positive: a started activity for BillcodeAccountChoiceActivity, a server session for the stored token, the stored phone, and isLoginStates() true.

That leaves the rejection side of the flow unchecked. Nothing shows that the app only treats the user as logged in when the server accepts the code. Suppose the fragment's presenter saved a token and set the login flag before looking at the response, or routed on regardless. The present test would still be green, because it only feeds the correct code. For a login screen, that gap matters more than most.

The natural addition is a second test that follows the same steps up to the code entry and then types a wrong code. The first half of the existing test can't simply be copied. The fragment lookup loop and the send-and-countdown block are about twenty lines that both cases need word for word. So I move them into two instance helpers. smsPage(activity) runs idle(), walks getSupportFragmentManager().getFragments(), asserts the view is non-null and returns it. requestCode(page) fills PHONE, asserts the send button is enabled, clicks it, idles, and asserts the disabled "60s" state. The existing test then calls these two helpers and keeps every assertion it had. The comments about idle() and the countdown move with the code they describe, so they stay true.

The helpers are instance methods rather than static ones because idle() is called bare here. It probably comes from StandInLoginTest as an instance method. smsCode is likely the same, though the new code only calls it from test bodies.

Next, I need a wrong code. A constant like "000000" could collide with the code the server generates. It would also assume a length I can't read from these lines. Instead I derive it from the real code. A small static helper, otherCode, maps every character to '0' unless it already is '0', in which case it becomes '1'. The result always has the same length and differs from the real code in every position. For example, "123456" becomes "000000", and "905310" becomes "010001". Keeping the length matters because the login button might be gated on the field looking complete. With a different length the test could fail on isEnabled() for the wrong reason.

In the new test, wrongCodeKeepsUserOnLoginScreen, I seed the same account so the only thing wrong is the code. I request a code through the helper and type otherCode(smsCode(PHONE)). I tick the agreement and assert that login is enabled. That assertion makes sure the click really reaches the server, instead of being swallowed by a disabled button, which would make the negative checks pass vacuously. After login.performClick() and idle(), I assert three things. shadowOf(activity).getNextStartedActivity() is null. AppSettings.getInstance().isLoginStates() is false. server.state().sessions is empty.

I considered checking the stored token against sessions.get(token), as the happy path does. After a refused login the token is probably null, and if sessions is a map type that rejects null keys, that lookup would throw rather than fail cleanly. sessions.isEmpty() says the stronger thing anyway: the server issued no session at all. This relies on a fresh state having no sessions before the login attempt, which is probably so, since the test seeds only an account. That still has to be checked against the state class. Likewise, a false login flag as the baseline assumes the base class or Robolectric's per-test application gives a clean AppSettings. The existing positive assertion on isLoginStates() suggests the flag does start from a known value.

I leave out any assertion on the toast or error text. It isn't defined anywhere I can rely on, and pinning wording would make the test brittle for no gain in coverage. The three negative checks are what matter to a user: no navigation, no logged-in flag, no server session.

Nothing that could affect other files changes. The class name, PHONE, and the public test method name stay as they are, and the existing test loses no check. The header comment and the class Javadoc both describe only the happy path, so I extend each to mention the refused-code case. Otherwise they would understate what the class covers.

Under the present lines, a hypothetical bug where the app logs in regardless of the server answer leaves the suite green. With the new test, the same bug fails at the null check on the next started activity, or at the login flag.

@@ -3,7 +3,9 @@
  * account, requests a code, and checks that the send button locks into a countdown. It reads the
  * code from the server's SMS log, then ticks the agreement to enable login. The device has no
  * partner, so login is expected to route to BillcodeAccountChoiceActivity with the phone passed
- * along. The saved token, phone and login flag are checked against the server's session.
+ * along. The saved token, phone and login flag are checked against the server's session. A second
+ * case enters a code that differs from the one sent and checks that the app stays on the login
+ * screen, sets no login flag and that the server opened no session.
  */
 package com.brivitro.login;
 
@@ -36,7 +38,8 @@
 /**
  * Log in by SMS code. The code is requested, the button counts down, the code is read
  * from the text message, and the login stores the session's token and goes on to the billing
- * account choice (a fresh device has no partner yet).
+ * account choice (a fresh device has no partner yet). A code other than the one sent is refused:
+ * nothing is started, nothing is marked as logged in and the server holds no session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsLoginTest extends StandInLoginTest {
@@ -49,27 +52,8 @@
         // flow.
         server.state().addAccount(PHONE, "pw123456");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // idle() lets the pager attach its fragments. The SMS tab is found without moving the
-        // pager, unlike the password tab in PasswordLoginTest.
-        idle();
-        View page = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VerifyLoginFragment) {
-                page = f.getView();
-            }
-        }
-        assertNotNull(page);
-
-        ((EditText) page.findViewById(R.id.phone)).setText(PHONE);
-        Button getCode = page.findViewById(R.id.get_verty);
-        // The send button is usable once the phone is filled in.
-        assertTrue(getCode.isEnabled());
-        getCode.performClick();
-        idle();
-        // After sending, the button is disabled and shows the countdown's first value. idle() runs
-        // only tasks due now, so the countdown has not moved on.
-        assertFalse(getCode.isEnabled());
-        assertEquals("60s", getCode.getText().toString());
+        View page = smsPage(activity);
+        requestCode(page);
 
         ((EditText) page.findViewById(R.id.verify)).setText(smsCode(PHONE));
         Button login = page.findViewById(R.id.login);
@@ -95,4 +79,64 @@
         assertEquals(PHONE, AppSettings.getInstance().getUserPhone());
         assertTrue(AppSettings.getInstance().isLoginStates());
     }
+
+    @Test
+    public void wrongCodeKeepsUserOnLoginScreen() {
+        // The account exists, so the only thing wrong with this login is the code.
+        server.state().addAccount(PHONE, "pw123456");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View page = smsPage(activity);
+        requestCode(page);
+
+        // Same length as the code sent, but different in every position.
+        ((EditText) page.findViewById(R.id.verify)).setText(otherCode(smsCode(PHONE)));
+        ((CheckBox) page.findViewById(R.id.ck_checked)).setChecked(true);
+        Button login = page.findViewById(R.id.login);
+        // The button must be usable, or the checks below would pass without the server being asked.
+        assertTrue(login.isEnabled());
+        login.performClick();
+        idle();
+
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppSettings.getInstance().isLoginStates());
+        assertTrue(server.state().sessions.isEmpty());
+    }
+
+    /** Returns the view of the SMS tab once the pager has attached its fragments. */
+    private View smsPage(LoginActivity activity) {
+        // idle() lets the pager attach its fragments. The SMS tab is found without moving the
+        // pager, unlike the password tab in PasswordLoginTest.
+        idle();
+        View page = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof VerifyLoginFragment) {
+                page = f.getView();
+            }
+        }
+        assertNotNull(page);
+        return page;
+    }
+
+    /** Fills in the phone, asks for a code and checks that the send button locks. */
+    private void requestCode(View page) {
+        ((EditText) page.findViewById(R.id.phone)).setText(PHONE);
+        Button getCode = page.findViewById(R.id.get_verty);
+        // The send button is usable once the phone is filled in.
+        assertTrue(getCode.isEnabled());
+        getCode.performClick();
+        idle();
+        // After sending, the button is disabled and shows the countdown's first value. idle() runs
+        // only tasks due now, so the countdown has not moved on.
+        assertFalse(getCode.isEnabled());
+        assertEquals("60s", getCode.getText().toString());
+    }
+
+    /** A code of the same length that differs from the given one in every position. */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(c == '0' ? '1' : '0');
+        }
+        return other.toString();
+    }
 }
